The default service URL is always the one from the first bundled entry that fits the running build, so a site that works with another bundled service has to correct the preference in every new workspace. Let whoever launches the application choose the default with the system property `ipaas.service.default`, giving either the name of a bundled service, in any case, or its exact URL. Without the property, or with a blank one, the default stays as it is today. A value that fits no available service must be logged with the names that would work, and the usual default applied.

The default for `PreferenceConstants.SERVICE_URL` is set from `urls[0][1]`, the second element of the first pair that `getServiceUrls` keeps. That method already returns every pair whose suffix fits the bundle qualifier, so the alternatives are at hand when the default is chosen. Only position decides, though: nothing outside the bundled file can say that the second or third pair is the right starting point for an installation.

The choice belongs to whoever sets up the launch, and a system property suits that, because it can be given once in the launch settings and then holds for each workspace opened that way. I would call it `ipaas.service.default`. The other obvious route is a marker inside `url.json`, but that fixes one answer for everybody who receives the same build, and it changes the shape of a bundled data file. Reordering the file has the same drawback.

The property should select among the kept pairs and not supply an arbitrary URL. The bundled list is filtered for this build, and a default from outside it would probably not correspond to anything the preference page offers, though I would have to check how that page uses the pairs. Selecting from the list also means a mistyped value cannot become the default. Someone who needs an address that is not bundled still has the ordinary preference.

For matching I accept the first element without regard to case, since it is most likely a readable name that people type by hand. The second element is compared exactly, because parts of a URL can be case-sensitive. Surrounding whitespace is trimmed, and an empty result counts as unset, so a launch script that passes the property with nothing after the equals sign behaves like one that omits it. If two pairs share a name, the earlier one wins, which agrees with the existing preference for the first pair.

Take two kept pairs, `["Europe", "url-a"]` and `["America", "url-b"]`. Today the default is `url-a` whatever the launch settings say. With the property set to `america`, the loop passes over the first pair, matches the second by name, and the default becomes `url-b`. Setting it to `url-b` gives the same result through the exact comparison. With the property absent, the helper returns `urls[0][1]` straight away, so the default is still `url-a`.

Now set the property to `Amerca`. Neither pair matches, and silently using `url-a` would leave the user wondering why the setting does nothing. I log an `IllegalArgumentException` that carries the rejected value, the property name, the available names `Europe, America` and the URL used instead, and then return `url-a`. Throwing it would be worse: the user name, password and acceleration defaults are set after the URL, so one typo would cost those as well. The names are gathered during the search, which is why a `StringJoiner` comes in.

The existing guard, `urls != null && urls.length > 0`, stays in front of the choice. When loading failed or no entry fits, no service URL default is set, and the property does not alter that. The helper can therefore rely on at least one pair. It also compares from the requested string's side, so a null name or URL in the data simply fails to match.

The property is read each time the defaults are initialised and is not stored alongside the cached pairs. An existing test of the publish wizard action calls `initializeDefaultPreferences()` directly on an initializer it looks up, and with no property set it gets the same default as before. Only the default layer is touched here: a service URL that a user has saved explicitly still takes precedence, as is usual for a preference store. The overview comment at the top says the first kept pair supplies the default, which stops being the whole truth, so it has to be reworded.

A test should set the property, run the initialisation and read the default service URL from the store, restoring the property afterwards. The cases worth pinning down are unset, blank, a later pair's name in different case, a later pair's exact URL, and an unknown value that falls back to the first pair. It would be good to confirm in the unknown case that the user name default is still set, since that shows a bad value does not interrupt the rest. The test should take its names from `getServiceUrls()`, because the bundled list depends on the build qualifier.

@@ -2,8 +2,9 @@
  * Registers default preference values for the plug-in and loads the service URL pairs bundled with
  * it. getServiceUrls reads url.json from the bundle, keeps the entries whose third element is a
  * suffix of the bundle version qualifier, and caches their first two elements in a static array.
- * initializeDefaultPreferences takes the first kept pair's second element as the default service
- * URL.
+ * initializeDefaultPreferences takes the second element of one kept pair as the default service
+ * URL: the pair selected by the system property DEFAULT_SERVICE_PROPERTY, or the first pair when
+ * the property is unset, blank or matches none.
  */
 package org.talend.designer.components.ipaas.preferences;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
@@ -23,6 +25,13 @@
  * Class used to initialize default preference values.
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+
+    /**
+     * System property that selects which bundled service supplies the default service URL. Its value
+     * is the first element (in any case) or the second element (exactly) of one of the pairs
+     * returned by {@link #getServiceUrls()}.
+     */
+    public static final String DEFAULT_SERVICE_PROPERTY = "ipaas.service.default"; //$NON-NLS-1$
 
     /**
      * Null until a load succeeds; a failed read is logged and leaves it null, so the next call
@@ -57,6 +66,32 @@
         return serviceUrls;
     }
 
+    /**
+     * Chooses the default service URL. A requested service that is not among the pairs is logged,
+     * and the first pair is used instead.
+     *
+     * @param urls the pairs to choose from, at least one
+     * @return the second element of the chosen pair
+     */
+    private static String getDefaultServiceUrl(final String[][] urls) {
+        final String requested = System.getProperty(DEFAULT_SERVICE_PROPERTY, "").trim(); //$NON-NLS-1$
+        if (requested.isEmpty()) {
+            return urls[0][1];
+        }
+        final StringJoiner names = new StringJoiner(", "); //$NON-NLS-1$
+        for (final String[] url : urls) {
+            if (requested.equalsIgnoreCase(url[0]) || requested.equals(url[1])) {
+                return url[1];
+            }
+            names.add(url[0]);
+        }
+        // only logged, so that the remaining defaults are still set
+        final Exception unknown = new IllegalArgumentException("Unknown service '" + requested + "' in "
+                + DEFAULT_SERVICE_PROPERTY + ", available: " + names + "; using " + urls[0][1]);
+        PluginActivator.getDefault().getLog().log(PluginActivator.getStatus(null, unknown));
+        return urls[0][1];
+    }
+
     @Override
     public void initializeDefaultPreferences() {
         final IPreferenceStore store = PluginActivator.getDefault().getPreferenceStore();
@@ -66,7 +101,7 @@
         // Null when loading failed and empty when no entry matched; in both cases no service URL
         // default is set.
         if (urls != null && urls.length > 0) {
-            store.setDefault(PreferenceConstants.SERVICE_URL, urls[0][1]);
+            store.setDefault(PreferenceConstants.SERVICE_URL, getDefaultServiceUrl(urls));
         }
         store.setDefault(PreferenceConstants.SERVICE_USERNAME, PreferenceConstants.SERVICE_USERNAME_DEFAULT);
         store.setDefault(PreferenceConstants.SERVICE_PASSWORD, PreferenceConstants.SERVICE_PASSWORD_DEFAULT);
